When a PK challenge arrives while a PK fight is already running, the challenger is still placed next to the player and added to the battle and other-player tables, but the challenge prompt is never shown. Nothing brings it back once the fight ends, so the player does not learn that someone challenged them. Such challenges should be held and shown, in arrival order and once per challenger, when the current fight ends. A challenger who is beaten or removed from the PK list before then should not be shown.

Today ResponesPkChallenge reads the challenger, places them 75 or 100 pixels beside the local player, marks them bPKMe, puts them into the PK battle table through FightPKManager.putHt_BattlePlayer and into the other-player table. Only the prompt is conditional. It appears when iFightState is below 2, or when the current controller is a FightMonsterManager. In every other case, which mostly means a PK fight is in progress, the branch does nothing and the challenge is dropped from the player's point of view.

The cause is that the condition has no else branch. The comment above it says the prompt is shown only in those two situations, and nothing elsewhere in the class remembers a suppressed challenge. When the PK fight ends, the challenger is still registered as a battle player and still stands on the map, but the player never gets to accept or refuse.

What I want is a small holding queue inside FightNet. It collects the suppressed prompts and shows them when the fight is over. The natural moment for that is overFight. FightManager calls it to tell FightNet that the running fight has finished, and it already sets fightManage to null. Showing held prompts right after that point means they appear exactly when the original condition would no longer have blocked them, for example when a later monster fight or no fight is running.

I considered other places. update() is tempting because it already drains the queued 73 results. But FightManager calls it, so it probably runs only while a fight controller exists, which is exactly when the prompts must stay held. Another option is to re-check iFightState on every incoming response, but that spreads the feature over the command switch for no gain. overFight is the single point where a fight ends for this class, so the flush belongs there.

Each held entry needs only what showPkPrompt already takes, the challenger's name from getsName() and their id slID. The slID values are used as Hashtable keys and compared with equals elsewhere, and FightPKManager.delPKPlayer takes the id strings read in this file, so I treat them as Strings. I keep a Vector of two-element String arrays, in the same style as fightResultVector, which is also a raw Vector created lazily. A duplicate challenge from the same player should not produce two prompts. Queuing therefore removes any older entry for that id and appends the new one at the end, so the order follows the latest challenge.

Held prompts must not outlive their challenger. Two responses remove a PK player from the list. ResponsePKIDiad calls FightPKManager.delPKPlayer(nowBstterSUID), and ResponesPKOutMsg85 with status 1 calls FightPKManager.delPKPlayer(nowBatterSUID). In both places I drop the held prompt for that id right after the delPKPlayer call. The drop comes before any stopFight call, because stopFight probably ends in overFight, and the flush there must not show the prompt for the player who was just removed. Status 2 in ResponesPKOutMsg85 removes nobody, so it stays untouched.

The flush takes the Vector out of the field and sets the field to null before it shows anything. If showing a prompt leads, directly or indirectly, to another 87 being parsed, that challenge starts a fresh queue instead of changing the list being iterated. Prompts are shown in arrival order, one showPkPrompt call per entry. How showPkPrompt presents several prompts in a row depends on PageUtil and probably follows its usual stacking; I do not change that.

There is an edge case the original condition already contains. iFightState can be 2 or more while fightManage is null. The new else branch queues in that case as well, because the prompt would have been suppressed there too. Such a prompt then waits for the next overFight. That is no worse than today, where it is lost outright, and it keeps the rule simple: whatever the old condition hid is now held, not discarded.

A null id is not worth storing, since neither the drop nor the prompt could use it, so queuing ignores it. Dropping with a null id or with no queue does nothing. The drop loop walks backwards so that removeElementAt does not skip entries. The replace-on-duplicate rule means there is at most one entry per id anyway.

For callers nothing changes in signature. overFight stays public and void, and FightManager still calls it the same way. receiveResponse, talkFight, update and getFightManage are unchanged. The only new public member is a read-only count of held prompts, so a test can check the queue without reaching into private state. The comment above the prompt condition becomes false once there is an else branch, so I rewrite it. I also add a sentence to the class header describing the held prompts.

Take a concrete example. The player is in a PK fight, with iFightState 2 and fightManage a FightPKManager, and an 87 arrives for a player with slID "p3". Today the challenger is added to the tables and no prompt appears, not during the fight and not after it. With the change, the count of held prompts becomes 1. When the fight ends and overFight runs, fightManage becomes null, the prompt for "p3" appears and the count returns to 0.

Second example, same start. Before the fight ends, an 85 arrives with status 1 and "p3" as the beaten id. Under the new lines delPKPlayer removes "p3", the held prompt for "p3" is dropped, and if no battle player remains stopFight runs. When overFight follows, nothing is shown for "p3". If two 87 responses arrive from "p3" during one fight, only one prompt is shown at the end.

A test should pin down four things: a challenge during a PK fight is held and not shown; overFight shows it and empties the queue; a repeated challenge from the same id yields one held entry; and an 89 or a status-1 85 for that id removes the held entry before the fight ends. A challenge while iFightState is below 2, or during a monster fight, must still show at once and leave the count at 0. This is the existing behaviour, and the condition in front of the else is unchanged.

@@ -4,7 +4,9 @@
  * id to set up, advance, end or queue fights. A fight result (73) that arrives within 5 seconds of
  * the previous one is queued, and update() replays the queue one entry at a time once that gap has
  * passed. A mission monster read by responseInitMissionNpcSprit is held in a public field until
- * talkFight turns it into a fight.
+ * talkFight turns it into a fight. A PK challenge (87) whose prompt cannot be shown because a PK
+ * fight is running is held instead of dropped; overFight shows the held prompts once the fight has
+ * ended, except for challengers beaten or removed from the PK list (85 status 1, 89) meanwhile.
  */
 package com.soltevo;
 
@@ -40,6 +42,13 @@
 
     public MonsterSprite MissionMonsterSprit;//任务和怪物战斗时记录的当前怪物
 
+    /**
+     * Challenge prompts held back while a PK fight runs. Each entry is a String[] of the
+     * challenger's name and id, in arrival order, with at most one entry per challenger. Null until
+     * the first prompt is held and again after overFight has shown them.
+     */
+    private Vector pendingPkPrompts = null;
+
     private FightNet() {
     }
 
@@ -64,6 +73,8 @@
 
     public void overFight() {
         fightManage = null;
+        // The fight is over, so challenges that arrived during it can now be answered.
+        showPendingPkPrompts();
     }
 
     /**
@@ -298,11 +309,14 @@
         ps.bPKMe = true;
         ps.setTransform(iTransform);
         FightPKManager.putHt_BattlePlayer(ps.slID, ps);
-        // The challenge prompt is shown only when the player is not in a fight state of 2 or more,
-        // or when the current fight is a monster fight.
+        // The challenge prompt is shown at once when the player is not in a fight state of 2 or
+        // more, or when the current fight is a monster fight. Otherwise it is held and shown by
+        // overFight when the running fight ends.
         if (DownLoadObj.getMyPlayerSprite().iFightState < 2
                 || fightManage instanceof FightMonsterManager) {
             PageUtil.showPkPrompt(ps.getsName(), ps.slID);
+        } else {
+            queuePkPrompt(ps.getsName(), ps.slID);
         }
         DownLoadObj.getHt_OtherPlayer().put(ps.slID, ps);
     }
@@ -316,6 +330,8 @@
         // The named player is removed from the PK list even when no PK fight is active; only an
         // active PK fight is cleared and stopped.
         FightPKManager.delPKPlayer(nowBstterSUID);
+        // A held challenge from this player is dropped before the fight can end and show it.
+        dropPkPrompt(nowBstterSUID);
         if (fightManage != null && fightManage instanceof FightPKManager) {
             ((FightPKManager) fightManage).clearPKPlayer();
             fightManage.stopFight();
@@ -337,6 +353,8 @@
         if (isPko == 1) {
             String nowBatterSUID = response.readS();
             FightPKManager.delPKPlayer(nowBatterSUID);
+            // The beaten player's held challenge, if any, must not be shown after the fight.
+            dropPkPrompt(nowBatterSUID);
             if (FightPKManager.getHt_BattlePlayerSize() == 0) {
                 if (fightManage != null) {
                     fightManage.stopFight();
@@ -360,6 +378,60 @@
         BeepMsgLayer.getInstance().addBeep(msg);
     }
 
+    /**
+     * Holds a challenge prompt until the running fight ends. A newer challenge from the same player
+     * replaces the older entry and moves to the end of the queue.
+     */
+    private void queuePkPrompt(String name, String suid) {
+        if (suid == null) {
+            return;
+        }
+        if (pendingPkPrompts == null) {
+            pendingPkPrompts = new Vector();
+        }
+        dropPkPrompt(suid);
+        pendingPkPrompts.addElement(new String[]{name, suid});
+    }
+
+    /**
+     * Forgets the held prompt of a challenger who has been beaten or removed from the PK list, so
+     * no prompt is shown for a player that can no longer be fought.
+     */
+    private void dropPkPrompt(String suid) {
+        if (pendingPkPrompts == null || suid == null) {
+            return;
+        }
+        for (int i = pendingPkPrompts.size() - 1; i >= 0; i--) {
+            String[] entry = (String[]) pendingPkPrompts.elementAt(i);
+            if (suid.equals(entry[1])) {
+                pendingPkPrompts.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Shows every held challenge prompt in arrival order and empties the queue. The queue is taken
+     * out of the field first, so a challenge parsed while the prompts are shown starts a new one.
+     */
+    private void showPendingPkPrompts() {
+        if (pendingPkPrompts == null || pendingPkPrompts.isEmpty()) {
+            return;
+        }
+        Vector prompts = pendingPkPrompts;
+        pendingPkPrompts = null;
+        for (int i = 0; i < prompts.size(); i++) {
+            String[] entry = (String[]) prompts.elementAt(i);
+            PageUtil.showPkPrompt(entry[0], entry[1]);
+        }
+    }
+
+    /**
+     * Number of challenge prompts currently held until the running fight ends.
+     */
+    public int getPendingPkPromptCount() {
+        return pendingPkPrompts == null ? 0 : pendingPkPrompts.size();
+    }
+
     public FightManager getFightManage() {
         return fightManage;
     }
